The standalone clock always applies a change at whatever moment it reads the time itself. Code that starts or stops several clocks together, compares their positions, or sets a position measured slightly earlier cannot make them agree on one instant, so they can end up a millisecond or more apart. A playback parameter change on a running clock can also lose time.

Let callers set the position, start, stop and read the clock as of a real time they supply. Changing parameters should lose no elapsed time. Existing calls must keep working as they do now.

The position here is a base plus the real time since startTimeMs, and every method that needs the time asks clock.elapsedRealtime() for itself. That is fine for one isolated call. It stops being fine as soon as two steps are meant to happen at the same instant, because two readings can fall on either side of a millisecond tick.

The class already trips over this. On a running clock, setPlaybackParameters calls setPositionUs(getPositionUs()). The inner call reads the time to work out the position, then the outer one reads it again to restart the elapsed count. Whatever passes between those readings belongs to neither the old base nor the new count, so it is dropped. Take base 0, a start at 1000 ms and speed 1 before and after the change. If the first reading is 1250 and the second 1251, the base becomes 250000 and the count restarts at 1251, so at 1260 the clock reports 259000. It should report 260000. Each change can lose a little, and nothing later puts it back.

Callers face the same problem from outside and have no remedy. Suppose two clocks are started one after the other and read 1000 and 1001. At 1500, with base 0 and speed 1, they report 500000 and 499000 although they were meant to run together. Similarly, a position of 2000000 measured at 1000 ms but handed over at 1040 is treated as the position at 1040, so at 1100 the clock says 2060000 where 2100000 is right.

Both problems have one cure: the instant becomes an argument. I add forms of setPositionUs, start, stop and getPositionUs that take realtimeMs, and the existing forms read the clock once and pass the reading on. The arithmetic then lives in one place for each operation, and the old signatures stay for whoever uses them. With a shared start at 1000 and a shared read at 1500, both clocks give 500000, and the late position above comes out as 2100000.

For setPlaybackParameters I take one reading, nowMs, and use it both to compute the position and to restart the count. In the earlier example the base is still 250000, but the count restarts at 1250, the same reading that produced the base, and 1260 gives 260000. I leave its signature alone. It overrides an interface method, it applies from the moment of the call, and the lost time is the only thing wrong with it. A form with a supplied instant could follow if someone needs it.

A narrower option is to cache the last reading in a field and reuse it inside the class. That would fix the parameter change, but it does nothing for two separate clocks, and it adds state that can go stale. Handing all the clocks a special Clock that holds still would also work, but it pushes the burden onto every caller and freezes time for anything else using that Clock. An explicit argument is plainer than either.

The stopped state needs care. getPositionUs returns the base untouched while stopped, so a supplied time has no effect there, and setPositionUs likewise only stores the base. In stop I can assign positionBaseUs directly from getPositionUs(realtimeMs). There is no need to refresh startTimeMs, since it is only consulted while started and start sets it again. Starting a started clock or stopping a stopped one still does nothing, whatever time is passed.

Times on the far side of the last start or position set are the awkward case. The subtraction then goes negative and the position runs back along the same line, below the base at speed 1. I considered clamping to the base, but then a parameter change made before a start time in the future would have to decide whether to keep waiting, and that is extra policy nobody asked for. Extending the line in both directions is predictable, and the class comment says so. It also says that the extension uses the current speed, so a time before the last change does not recover what the clock actually reported then. A stop at a past instant can therefore move the position back from a value already read, which is what stopping at that instant means.

One small difference remains in the existing forms. They now read the time even where the result is unused, for example when setting the position of a stopped clock, while a parameter change on a running clock reads it once instead of twice. Real clocks will not care. A test double that advances on every reading could, so any such test should be checked.

Tests should use a fake clock whose time can be made to advance on each reading. The parameter change should be pinned with exactly the 1250 case above, expecting 260000 at 1260. Others should cover two clocks started and read at shared instants, a position set as of an earlier time, a stop at 1250 that still reports 250000 when read with a much later time, and a second start with a different time leaving the first one in force. The forms without a time should be checked against a steady clock to show the same positions as before.

@@ -3,6 +3,11 @@
 /**
  * Media clock whose position is a base plus the real time elapsed since the base was set, scaled
  * by playback speed, while started.
+ *
+ * <p>Operations that take a real time apply as of that time instead of now, so that several steps
+ * or several clocks can share one reading. Real times are in milliseconds on the time base of
+ * {@link Clock#elapsedRealtime()}. A time before the last start or change of position is
+ * extrapolated backwards at the current speed.
  */
 public final class StandaloneClock implements MediaClock {
     private final Clock clock;
@@ -27,11 +32,21 @@
      * @param positionUs The position to set in microseconds.
      */
     public void setPositionUs(long positionUs) {
+        setPositionUs(positionUs, clock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the position as of a given real time. The real time has no effect while stopped.
+     *
+     * @param positionUs The position to set in microseconds.
+     * @param realtimeMs The real time at which the clock has that position.
+     */
+    public void setPositionUs(long positionUs, long realtimeMs) {
         positionBaseUs = positionUs;
-        // Restarting the elapsed count from now keeps time before the new base from being added to
-        // it.
+        // Restarting the elapsed count from realtimeMs keeps time before it from being added to
+        // the new base.
         if (started) {
-            startTimeMs = clock.elapsedRealtime();
+            startTimeMs = realtimeMs;
         }
     }
 
@@ -39,8 +54,17 @@
      * Starts the clock. Does nothing if the clock is already started.
      */
     public void start() {
+        start(clock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the clock as of a given real time. Does nothing if the clock is already started.
+     *
+     * @param realtimeMs The real time from which the position advances.
+     */
+    public void start(long realtimeMs) {
         if (!started) {
-            startTimeMs = clock.elapsedRealtime();
+            startTimeMs = realtimeMs;
             started = true;
         }
     }
@@ -48,8 +72,10 @@
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (started) {
-            // Store the current position as the new base, in case the playback speed changes.
-            setPositionUs(getPositionUs());
+            // Store the current position as the new base, in case the playback speed changes. Using
+            // one reading for both steps keeps time between them from being lost.
+            long nowMs = clock.elapsedRealtime();
+            setPositionUs(getPositionUs(nowMs), nowMs);
         }
         this.playbackParameters = playbackParameters;
     }
@@ -58,10 +84,19 @@
      * Stops the clock. Does nothing if the clock is already stopped.
      */
     public void stop() {
+        stop(clock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the clock as of a given real time. Does nothing if the clock is already stopped.
+     *
+     * @param realtimeMs The real time at which the position stops advancing.
+     */
+    public void stop(long realtimeMs) {
         if (started) {
-            // Freezing the current position as the base lets getPositionUs return it unchanged
-            // while stopped.
-            setPositionUs(getPositionUs());
+            // Freezing the position at realtimeMs as the base lets getPositionUs return it
+            // unchanged while stopped.
+            positionBaseUs = getPositionUs(realtimeMs);
             started = false;
         }
     }
@@ -73,10 +108,20 @@
 
     @Override
     public long getPositionUs() {
+        return getPositionUs(clock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position in microseconds as of a given real time. While stopped, this is the
+     * same for every real time.
+     *
+     * @param realtimeMs The real time to get the position for.
+     */
+    public long getPositionUs(long realtimeMs) {
         long positionUs = positionBaseUs;
         if (started) {
-            // For example, base 0, start at 1000 ms and now at 1250 ms gives 250000 µs at speed 1.
-            long elapsedSinceBaseMs = clock.elapsedRealtime() - startTimeMs;
+            // For example, base 0, start at 1000 ms and realtimeMs 1250 gives 250000 µs at speed 1.
+            long elapsedSinceBaseMs = realtimeMs - startTimeMs;
             if (playbackParameters.speed == 1f) {
                 positionUs += ByteUtil.millisToMicros(elapsedSinceBaseMs);
             } else {
